When the next button is tapped, the set-password step reads the password field three separate times. The long validator chain also sits inline with the fragment transaction and the final save. This makes the click handler hard to follow, and the validated text, the compared text and the saved text are not obviously the same value. The step should read the inputs once and keep the password rules apart from the navigation. What the user sees must not change: the same checks in the same order, the same toasts, and the same fragment added.

Today the next-button branch of onClick does three jobs in one try block. It runs the password through the validator chain, adds registerOneFragment to R.id.fragment, and writes the password to RegisterActivity.registerPassword. It calls InputUtils.getInputText(passwordEdit) once to seed validator.init, again as the first argument of checkSame, and a third time for the save. The confirmation field is read once, inside checkSame. Nothing changes the field between those calls on the UI thread, and commit only schedules the transaction, so the three reads agree. Still, a reader has to work that out, and the rules are buried under the navigation code.

I plan to read the password once into a local inside the try, together with the confirmation text. The whole chain moves into a private validatePassword(password, confirmation) helper placed next to initViews. The helper calls init, checkNoSpaces, checkPasswordLength(6, 20), checkAlphanumeric and checkPassword in the current order. It ends with checkSame(password, confirmation). It declares InvalidParameterException, so the existing catch in onClick still turns the first failure into a toast. The ordering comment moves with the chain. The comment about skipping steps stays in onClick, because that is where the transaction and save sit. I am not moving the transaction into its own helper. It is four lines, and its comment about add versus replace reads best where it runs. A second helper for it would split the flow without removing any duplication.

Two things must stay exactly as they are. The fragment is still added before registerPassword is assigned. Any InvalidParameterException thrown by a check still skips both the transaction and the save. Reading the confirmation text before validation instead of during checkSame makes no visible difference, because getInputText just reads the field. The helper depends on validator, which initViews creates, just as the inline chain did. No new dependency on lifecycle order is added. Nothing outside the fragment calls these pieces. RegisterTwoFragment only constructs it and CheckPasswordWatcher only holds a reference, so no other code has to change.

Take "abc123" in both fields. Today every check passes, the fragment is added and registerPassword becomes "abc123". Afterwards the same happens, with the single local holding "abc123" for validation, comparison and save. Now take "abc 12" as the password. Today checkNoSpaces throws, the toast shows its message, and neither the transaction nor the save runs. Afterwards the helper throws from the same check and the same catch shows the same message.

A test should drive the next button with a few inputs: one containing a space, one shorter than six characters, one with mismatched confirmation, and one valid pair. It should assert which toast message appears and that registerPassword and the back stack change only in the valid case. Those expectations should hold both before and after the restructuring.

@@ -58,21 +58,30 @@
         tipHelper = new ToastHelper(getContext());
     }
 
+    /**
+     * Runs the password through the validator chain. The checks run in order: no spaces, length
+     * 6 to 20, letters and digits, checkPassword, then equality with the confirmation text. The
+     * first failing step throws InvalidParameterException and the later steps are skipped.
+     */
+    private void validatePassword(String password, String confirmation) throws InvalidParameterException {
+        validator.init(password, getContext())
+                .checkNoSpaces()
+                .checkPasswordLength(6, 20)
+                .checkAlphanumeric()
+                .checkPassword()
+                .checkSame(password, confirmation);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.next:
                 try {
-                    // The checks run in order: no spaces, length 6 to 20, letters and digits,
-                    // checkPassword, then equality with the confirmation field. If any step throws
-                    // InvalidParameterException, the later steps, the transaction and the password
-                    // save are all skipped, and the exception's message is toasted.
-                    validator.init(InputUtils.getInputText(passwordEdit), getContext())
-                            .checkNoSpaces()
-                            .checkPasswordLength(6, 20)
-                            .checkAlphanumeric()
-                            .checkPassword()
-                            .checkSame(InputUtils.getInputText(passwordEdit), InputUtils.getInputText(checkPasswordEdit));
+                    String password = InputUtils.getInputText(passwordEdit);
+                    String confirmation = InputUtils.getInputText(checkPasswordEdit);
+                    // If any check throws InvalidParameterException, the transaction and the
+                    // password save are skipped, and the exception's message is toasted.
+                    validatePassword(password, confirmation);
                     // Uses add, not replace, so this fragment's view stays in the container
                     // beneath the next step.
                     fragmentManager
@@ -80,7 +89,7 @@
                             .add(R.id.fragment, registerOneFragment)
                             .commit();
                     // RegisterOneFragment.submitRegistration reads this value later.
-                    RegisterActivity.registerPassword = InputUtils.getInputText(passwordEdit);
+                    RegisterActivity.registerPassword = password;
                 } catch (InvalidParameterException e) {
                     tipHelper.show(e.getMessage());
                 }
